When Android kills the process while the install sheet is in the background and the user later returns, the sheet is rebuilt without the settings it was launched with. It shows default footer colours and default placement on wide screens, falls back to the device language, has an empty payment plugin name, and forgets whether the install already counts as successful. Leaving for the store makes this likely. The rebuilt sheet should look and behave as it did before, using the original launch settings. Delivering the result to a listener that died with the process is out of scope.

Everything the install sheet knows about its launch lives in static fields of the companion. startActivity stores the listener, the UI configuration, the environment and the starting success flag there. That works as long as the process that called startActivity is the one that shows the activity. Android does not promise this: it can kill a background process, keep the task record, and later recreate the activity in a new process where startActivity has never run.

In that new process each static field has its initial value. listener, uiConfig and environment are null, and isSuccessfullyInstalled is false. Nothing fails, because every reader has a fallback: a missing placement becomes DEFAULT, a missing locale becomes Locale.getDefault(), and a missing plugin name becomes an empty string. The result is a sheet that opens normally but is wrong. This screen is especially exposed, because installing probably sends the user to another app, and that is when the process is most likely to be reclaimed.

Take a launch with the SANDBOX environment, LEFT and TOP placement, a French locale, the plugin name "Demo Pay" and a listener whose isMustInstall is false. The flag starts as true. After the process dies on an English device, the present code gives English text, the name "" and a flag of false. On a wide screen the gravity is computed from the two DEFAULT entries, and both when expressions receive null, so neither the TOP nor the LEFT branch runs. The footer depends on the environment, so it probably loses its sandbox colouring as well.

The natural place for these values is the instance state, because the system keeps that bundle outside the process and hands it back to onCreate. Intent extras would also survive, but they are fixed at launch, while the success flag can change while the sheet is open. With extras the flag would need a second mechanism, whereas onSaveInstanceState takes the latest value of everything at once.

The listener is the one thing that cannot be saved. The caller in WeldaRiaLogic passes an anonymous InstallListener object, and such an object has no useful form in a Bundle. I therefore save the two facts about it that the screen needs, its locale and its plugin name. If the host assigns the public listener again after a restart, that listener should take precedence over the saved copies. If it does not, the result still has no receiver, which is a limit I accept here.

UIConfiguration needs a decision too. I don't want to depend on how it is constructed or whether it can be serialised, and createUiConfigurations only reads horizontalUi and verticalUi from it. Holding those two values in the companion instead of the whole object makes them easy to save and restore. One small consequence is that the placement is now read when startActivity runs rather than when the activity is created. That only matters to a host that mutates its configuration object between those two moments, which is unlikely.

I store the environment and the placements as enum names and look them up again with firstOrNull. A name that no longer matches an entry gives null, and null already leads to the existing defaults. valueOf would throw in that case, which is a poor outcome for a value that has a sensible fallback.

Restoring must not overwrite live data. The activity can also be recreated inside a surviving process, and then the static fields are at least as recent as the bundle. environment is a good marker for telling the two cases apart: its type in startActivity is non-null, the field is private, and it is null only when no launch has happened in this process. So restoreLaunchState returns at once if environment is set. If the flag has become true since the state was saved, the true value stays.

The order inside onCreate matters. super.onCreate recreates saved fragments, and a fragment may ask the activity for its name as soon as it is created. Restoring has to happen before that call, which also puts it ahead of layout inflation and the rest of the setup that depends on these values.

Language is the awkward part, because attachBaseContext runs before the saved bundle is available. By the time onCreate has the saved locale, the context has already been built for the device default. I considered storing the locale and calling recreate(), but that builds the screen twice and would probably flicker. Instead I update the configuration of the activity's own resources before anything is inflated. updateConfiguration is deprecated, so the suppression is limited to one small function, and that function also sets the process default and the layout direction, as attachBaseContext does.

The restored locale also stays in a static field, and attachBaseContext checks it between the listener's locale and the device default. Without that, a second recreation in the same new process would skip the restore, because environment is now set, and would depend on the process default still being French. onSaveInstanceState uses the same precedence, so a sheet that is killed twice still carries the French locale forward. The plugin name needs no special treatment there, because the name property already resolves to the restored value.

Both restored values must be cleared by the next startActivity. Otherwise a new launch whose listener has no locale would inherit French from an earlier sheet instead of using the default. The other fields are overwritten on every launch anyway.

With these changes the first example comes back with SANDBOX, LEFT, TOP, French, "Demo Pay" and true. The wide-screen code again computes gravity from LEFT and TOP and enters both matching branches. An ordinary first launch gets a null bundle, so it skips the restore entirely; its name and locale still come from the listener. If the listener has no locale, nothing is saved for it, and the recreated sheet uses the device default as it does today.

A test should save the state of one activity, reset the companion fields to their initial values to imitate a new process, and build a second activity from the bundle. Several of those fields are private, so the reset probably needs reflection. It should check the footer colours, the wide-screen gravity, a localised string, name and isSuccessfullyInstalled. A second case should keep the fields, raise the flag after saving and confirm that the bundle does not lower it. A third should launch afresh after a restore with a listener that has no locale and confirm that the restored locale and name do not leak into it.

@@ -3,7 +3,9 @@
  * install fragment, then reports the outcome to a shared listener. The companion's startActivity
  * stores the listener, UI configuration, environment and starting success flag in static fields
  * before launching, and must run first because attachBaseContext, onCreate and finish all read
- * those fields. onCreate lays out the sheet, colours the footer and sets the graph. Back presses,
+ * those fields. onSaveInstanceState copies the launch settings to the saved state, and onCreate
+ * reads them back when the activity is recreated in a new process; the listener itself cannot be
+ * saved. onCreate then lays out the sheet, colours the footer and sets the graph. Back presses,
  * hiding the sheet and any other exit all pass through finish(), which hands the success flag to
  * the listener; updateValue can raise that flag beforehand.
  */
@@ -50,6 +52,10 @@
         // locks the current orientation.
         requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         else ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        // Must come before super.onCreate, which recreates fragments that may already ask for the
+        // plugin name.
+        savedInstanceState?.let { restoreLaunchState(it) }
 
         super.onCreate(savedInstanceState)
         binding = ActivityInstallBinding.inflate(layoutInflater)
@@ -122,16 +128,16 @@
             // Missing settings fall back to DEFAULT, and the two gravities are OR-ed into one
             // value.
             val horizontalGravity = HorizontalUI.horizontalLayoutGravity(
-                (uiConfig?.horizontalUi ?: HorizontalUI.DEFAULT).id
+                (horizontalUi ?: HorizontalUI.DEFAULT).id
             )
             val verticalGravity =
-                VerticalUI.verticalLayoutGravity((uiConfig?.verticalUi ?: VerticalUI.DEFAULT).id)
+                VerticalUI.verticalLayoutGravity((verticalUi ?: VerticalUI.DEFAULT).id)
 
             binding.activityContainer.gravity = horizontalGravity or verticalGravity
 
             // The horizontal choice below runs second and wins: TOP with LEFT first sets
             // round_corners_bottom, then ends with round_corners_right.
-            when (uiConfig?.verticalUi?.id) {
+            when (verticalUi?.id) {
                 VerticalUI.TOP.id -> {
                     // mainLayout is nullable in the binding, so the safe call simply skips when it
                     // is absent.
@@ -148,7 +154,7 @@
                 }
             }
 
-            when (uiConfig?.horizontalUi?.id) {
+            when (horizontalUi?.id) {
                 HorizontalUI.LEFT.id, HorizontalUI.START.id -> {
                     binding.mainLayout?.background =
                         ContextCompat.getDrawable(this, R.drawable.round_corners_right)
@@ -205,11 +211,67 @@
 
 
     /**
-     * Uses the listener's locale or the device default, also sets it as the process default, and
-     * rebuilds the context so strings and layout direction follow it.
+     * Copies the launch settings to the saved state, which outlives the process while the static
+     * fields do not. Of the listener only the locale and the plugin name can be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENVIRONMENT, environment?.name)
+        outState.putString(STATE_HORIZONTAL_UI, horizontalUi?.name)
+        outState.putString(STATE_VERTICAL_UI, verticalUi?.name)
+        // Same precedence as attachBaseContext, so a restored locale survives a second restart.
+        outState.putString(STATE_LOCALE, (listener?.locale ?: restoredLocale)?.toLanguageTag())
+        outState.putString(STATE_PLUGIN_NAME, name)
+        outState.putBoolean(STATE_INSTALLED, isSuccessfullyInstalled)
+    }
+
+    /**
+     * Refills the static fields from the saved state after the process was killed. Does nothing
+     * when they are still alive.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        // startActivity always stores an environment, so a value here means the process survived
+        // and the static fields are at least as recent as the saved copy.
+        if (environment != null) return
+
+        // Unknown or missing names become null, which leads to the usual defaults.
+        val environmentName = savedState.getString(STATE_ENVIRONMENT)
+        environment = DataEnvironments.values().firstOrNull { it.name == environmentName }
+        val horizontalName = savedState.getString(STATE_HORIZONTAL_UI)
+        horizontalUi = HorizontalUI.values().firstOrNull { it.name == horizontalName }
+        val verticalName = savedState.getString(STATE_VERTICAL_UI)
+        verticalUi = VerticalUI.values().firstOrNull { it.name == verticalName }
+
+        restoredPluginName = savedState.getString(STATE_PLUGIN_NAME)
+        isSuccessfullyInstalled = savedState.getBoolean(STATE_INSTALLED)
+
+        // A listener that the host has set again already supplied its locale to attachBaseContext.
+        if (listener?.locale == null) {
+            savedState.getString(STATE_LOCALE)?.let { restoreLocale(Locale.forLanguageTag(it)) }
+        }
+    }
+
+    /**
+     * Switches the existing resources to the saved locale. attachBaseContext runs before the saved
+     * state is available, so the context has already been built with another locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLocale(locale: Locale) {
+        restoredLocale = locale
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Uses the listener's locale, then the one restored after a process restart, then the device
+     * default. Also sets it as the process default, and rebuilds the context so strings and layout
+     * direction follow it.
      */
     override fun attachBaseContext(newBase: Context) {
-        val locale = listener?.locale ?: Locale.getDefault()
+        val locale = listener?.locale ?: restoredLocale ?: Locale.getDefault()
         Locale.setDefault(locale)
         val config: Configuration = newBase.resources.configuration
         config.setLocale(locale)
@@ -234,8 +296,9 @@
 
     override val name: String
         get() {
-            // An empty string when no listener is set.
-            return listener?.paymentPluginName ?: ""
+            // Without a listener, the name restored after a process restart, or else an empty
+            // string.
+            return listener?.paymentPluginName ?: restoredPluginName ?: ""
         }
 
     override fun updateValue(value: Boolean) {
@@ -249,8 +312,24 @@
          * replaces it.
          */
         var listener: InstallListener? = null
-        private var uiConfig: UIConfiguration? = null
-
+
+        // Keys of the launch settings in the saved state
+        private const val STATE_ENVIRONMENT = "install_environment"
+        private const val STATE_HORIZONTAL_UI = "install_horizontal_ui"
+        private const val STATE_VERTICAL_UI = "install_vertical_ui"
+        private const val STATE_LOCALE = "install_locale"
+        private const val STATE_PLUGIN_NAME = "install_plugin_name"
+        private const val STATE_INSTALLED = "install_successful"
+
+        // Placement taken from the UI configuration
+        private var horizontalUi: HorizontalUI? = null
+        private var verticalUi: VerticalUI? = null
+
+        // Stand in for the listener's values after a process restart; null after a normal launch
+        private var restoredLocale: Locale? = null
+        private var restoredPluginName: String? = null
+
+        // Null only while startActivity has not run and nothing has been restored in this process
         private var environment: DataEnvironments? = null
 
         // Stores the success state reported when the activity finishes
@@ -265,7 +344,12 @@
             listener = installListener
             // Counts as installed unless the listener requires an install
             isSuccessfullyInstalled = !(listener?.isMustInstall == true)
-            uiConfig = uiConfiguration
+            horizontalUi = uiConfiguration.horizontalUi
+            verticalUi = uiConfiguration.verticalUi
+
+            // A new launch must not inherit values restored for an earlier one
+            restoredLocale = null
+            restoredPluginName = null
 
             // store the environment
             this.environment = environment
